The location filter has a "nearby" tab next to district and subway, but tapping it does nothing. The tab never becomes selected, never changes the search conditions and never reports a label. Every location change already clears x and y from the condition map, yet nothing ever writes them. The screen that owns the window should be able to hand over the user's current position. After that, tapping nearby should drop any district or subway choice, search around that position and show the tab's own label. Until a position is supplied, the tab should stay inert.

Today the window looks up three tab views in intPopLocationView, but only mTvArea and mTvSubway get click listeners. mTvNearby is stored and never used. Meanwhile setNullToLocation always removes "x" and "y" from mGetHouseListMap, whichever pair of keys it is given. The map is clearly meant to carry a position condition, but this class has no path that ever puts one. The missing piece is both a source for the coordinates and a reaction to the nearby tab.

The window has no way to get a location itself. It only holds a Context and the area data, subway data and map passed to its constructor, and I don't want it talking to a location provider. So the caller has to supply the coordinates. I'll add a public setter, setNearbyLocation(String x, String y), that stores two strings. They are strings because every value in the map is a string and the keys are already named "x" and "y". The screen that builds the window already keeps a reference to it and sets its listener, so it can call the setter whenever it gets a fix. Nothing about the constructor or setLocationPopWindowListener changes, so existing callers compile and behave as before.

I considered passing the coordinates through the constructor. That would force a position to exist before the window is built, and a fix usually arrives later. A setter lets the caller update the position at any time, and the window reads it at tap time.

The tap itself goes through a new private method, selectNearby. It first checks both stored coordinates with StringUtils.isEmpty, which the class already uses for ids and which probably treats null as empty; that still has to be checked. If either coordinate is missing, it returns without touching the tabs, the lists or the map, so the current tab stays selected and no label is reported. Otherwise it marks the nearby tab selected and calls removeSelectedLocationCondition to drop the subway line and station, the district and business circle, and the old x and y. Then it puts the new x and y and reports mTvNearby's text through the listener. Reusing the layout's own text for the label keeps the shown condition in step with the tab, and it needs no new string resource.

The order inside selectNearby matters. removeSelectedLocationCondition goes through setNullToLocation, which removes "x" and "y" on every call. Writing the coordinates first would wipe them straight away. So the clearing comes first and the puts come after.

For the tab highlight, setLocationType currently takes two booleans and only touches mTvArea and mTvSubway. If I left it that way, tapping district after nearby would leave the nearby tab still highlighted. I'll give it a third parameter, nearby, that drives mTvNearby.setSelected, and update the two existing listeners to pass false for it. Nearby has no list of its own, so selecting it passes false for area and subway. That hides both first-level lists, and setLocationType already hides both second-level lists. The doc comment above setLocationType says it shows the chosen list and hides the other. I'll extend it to say that nearby hides every list, and keep the note that the map is left unchanged, because that stays true.

Going back from nearby to a tab does not clear x and y. For example, nearby then tapping the district tab leaves the map unchanged, just as switching between district and subway does today. The position stays in effect until a new item is picked. Picking a business circle or a station already removes x and y through setNullToLocation, so a later district or subway choice replaces the nearby one correctly. Tapping the no-limit first entry in either list also clears x and y through removeSelectedLocationCondition.

Here is an example. Say the map holds inDistrict "12" and businessCircleCd "34", and the caller has set x "121.47" and y "31.23". Today, tapping nearby leaves the map and label exactly as they were. With the new code, the map ends with no inDistrict, businessCircleCd, subwayLines or subwayStations, but with x "121.47" and y "31.23". The listener receives the nearby tab's text, and only the nearby tab is selected. If setNearbyLocation was never called, the same tap leaves the map with inDistrict "12" and businessCircleCd "34" and reports nothing, the same as today.

Like the other item taps, selectNearby calls mAreaListener directly, so the header comment's rule that the listener must be set first now covers this tab too. I'll rewrite that header so it describes the third tab, the need to supply a position, and what a nearby tap clears and writes. I'll also document the new fields and the setter.

A test should pin down four things. First, with no position, a nearby tap leaves the map and the tab selection untouched. Second, with a position, district and subway keys are removed and x and y hold the supplied values, not removed by the clearing step. Third, the listener receives the tab text. Fourth, switching back to the district tab clears the nearby highlight but leaves x and y in the map until another item is chosen.

@@ -1,11 +1,13 @@
 /*
- * Pops up a location filter with two tabs, district and subway, each built as a two-level list. A
- * district opens its business circles, and a subway line opens its stations. Choices are written
- * straight into the map passed to the constructor, which the caller keeps, and the label to
- * display is reported through LocationPopWindowListener. Tapping the first entry of either
- * first-level list clears every location key, and each second-level list gets a no-limit entry
- * with an empty id placed in front. Picking a business circle drops the subway keys and picking a
- * station drops the district keys, so the listener must be set before any item is tapped.
+ * Pops up a location filter with district and subway tabs, each built as a two-level list, and a
+ * nearby tab. A district opens its business circles, and a subway line opens its stations. Choices
+ * are written straight into the map passed to the constructor, which the caller keeps, and the
+ * label to display is reported through LocationPopWindowListener. Tapping the first entry of
+ * either first-level list clears every location key, and each second-level list gets a no-limit
+ * entry with an empty id placed in front. Picking a business circle drops the subway keys and
+ * picking a station drops the district keys. The nearby tab works only once the caller supplies a
+ * position through setNearbyLocation; tapping it drops the district and subway keys and writes x
+ * and y. The listener must be set before any item or the nearby tab is tapped.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -72,6 +74,11 @@
      * the map.
      */
     private final Map<String, String> mGetHouseListMap;
+    /**
+     * Position used by the nearby tab and written to the map as x and y. Both stay null until the
+     * caller supplies them, and the nearby tab does nothing until then.
+     */
+    private String mNearbyX, mNearbyY;
 
     public LocationPopWindow(Context context, int width, int height, ArrayList<ResponseAreaInfo.CityInfo.AreaInfo> areaData,
                              ArrayList<SubwayInfoModel.SubwayLine> subwayLineData,
@@ -86,6 +93,15 @@
 
     public void setLocationPopWindowListener(LocationPopWindowListener listener) {
         this.mAreaListener = listener;
+    }
+
+    /**
+     * Supplies the position used by the nearby tab. An empty value for either coordinate leaves
+     * the nearby tab inactive.
+     */
+    public void setNearbyLocation(String x, String y) {
+        mNearbyX = x;
+        mNearbyY = y;
     }
 
     private void initView(int width, int height) {
@@ -113,25 +129,32 @@
         mTvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLocationType(true, false);
+                setLocationType(true, false, false);
             }
         });
         mTvSubway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLocationType(false, true);
+                setLocationType(false, true, false);
+            }
+        });
+        mTvNearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNearby();
             }
         });
     }
 
     /**
      * Shows the chosen first-level list, hides the other, and always hides both second-level
-     * lists. The map is left unchanged, so a previous choice stays in effect until a new item is
-     * tapped.
-     */
-    private void setLocationType(boolean area, boolean subway) {
+     * lists. The nearby tab has no list of its own, so choosing it hides every list. The map is
+     * left unchanged, so a previous choice stays in effect until a new item is tapped.
+     */
+    private void setLocationType(boolean area, boolean subway, boolean nearby) {
         mTvArea.setSelected(area);
         mTvSubway.setSelected(subway);
+        mTvNearby.setSelected(nearby);
         if (area) {
             mRlArea.setVisibility(View.VISIBLE);
         } else {
@@ -274,6 +297,23 @@
         return false;
     }
 
+    /**
+     * Chooses the caller's position as the location condition. District and subway keys are
+     * dropped, x and y are written, and the nearby tab's own text is reported. Without a position
+     * the tap is ignored and the current tab stays selected.
+     */
+    private void selectNearby() {
+        if (StringUtils.isEmpty(mNearbyX) || StringUtils.isEmpty(mNearbyY)) {
+            return;
+        }
+        setLocationType(false, false, true);
+        // Clearing also removes x and y, so the new position is written afterwards.
+        removeSelectedLocationCondition();
+        mGetHouseListMap.put("x", mNearbyX);
+        mGetHouseListMap.put("y", mNearbyY);
+        mAreaListener.getAreaScreen(mTvNearby.getText().toString());
+    }
+
     private void getHouseListUnlimited() {
         removeSelectedLocationCondition();
         // Both location groups are cleared before the no-limit label is reported, so the listener
